When BitmapPainter refuses a source rectangle, the exception only says "Failed requirement.", so a developer cannot tell whether the offset or the size was wrong, or how it compares with the bitmap. Its toString is similarly thin: it leaves out the bitmap's own size and prints a bare "Unknown" for an unrecognised filter quality. Please make these texts useful. A refusal should state in plain words every rule that was broken, with the numbers involved. The description should include the bitmap's size and the unrecognised quality value. Which rectangles are accepted, and the exception type, must stay the same.

The constructor that takes an offset and a size applies several rules in nested conditions. Both halves of the offset must be at least zero, both halves of the size must be at least zero, and the width and height must not exceed those of the bitmap. If any of them fails, control falls through to one throw at the bottom, and that throw always carries the text "Failed requirement." The branch that knew what was wrong is gone by then, so the message cannot say anything specific.

That matters because the arguments are packed longs. Somebody who catches this in a debugger sees two large numbers and has to split each into its high and low 32 bits by hand before they can even start comparing. The constructor already does that split to run its checks, so it holds exactly the numbers the reader needs and throws them away.

The description from toString has the same weakness in a milder form. It prints the image, then the source offset and the source size, but never how large the bitmap is. Whether a source rectangle covers the whole bitmap or only a corner of it is the first thing I would want to know from such a line. The text of the image object itself probably does not answer that, though I would have to check its own toString to be sure.

The last gap is the filter quality. Values that L_2.q matches against 0, 1, 2 or 3 get a name, and everything else becomes "Unknown". The one case in which the number is interesting is the one case in which it is withheld. The constructor only sets the starting value of 1 and its comment says the quality stays mutable, so an odd value can arrive later without any check here.

For the refusal I want one place that both decides and explains. The tempting small step is to leave the nested conditions alone and build a better message just before the throw. That would state each rule twice, once as a condition to pass and once as a condition to report, and the two could drift apart until a rectangle is refused with no reason given. So I let sourceProblems return the text of the broken rules, or null when there are none, and the constructor throws exactly when it gets a text back.

The conditions have to be the precise negation of the present ones. Today the offset passes when both halves are >= 0, so it is a problem when either is < 0, and the same goes for the size. Today the size passes when width <= the bitmap's width and height <= the bitmap's height, so it is a problem when either is strictly greater. A size equal to the bitmap is still fine, and so is a size of zero. The unpacking uses the same shift and the same mask with 4294967295L, so a low half with its top bit set still reads as negative.

I report every broken rule and not just the first. A caller who packs the two components wrongly is likely to break more than one at once, and fixing them one exception at a time is tedious. Each rule gives one full sentence, and addSentence puts a space between them. Starting from null also means that an accepted rectangle builds no text at all, which is worth having because painters may well be created often while a screen is being laid out.

Take a bitmap of 100 by 80 with offset 0, 0 and size 101 by 80. Under the present lines the offset and the sign checks pass, the width comparison fails, and the message is "Failed requirement." Under the new ones the same call still throws IllegalArgumentException, and the message reads "Source size 101 x 80 must fit within the bitmap, which is 100 x 80."

A worse input on the same bitmap is offset -1, 0 with size 120 by -5. Today it stops at the offset and gives the same two words as before. With the change the message has three sentences: the offset (-1, 0) must not be negative, the size 120 x -5 must not be negative, and the size 120 x -5 must fit within the 100 x 80 bitmap. The last one is there because 120 is more than 100, even though the height is already wrong for another reason.

There is one thing the constructor does not check, and I leave it that way. With the same bitmap, offset 50, 0 and size 100 by 80 passes, although the rectangle reaches past the right edge. Refusing it would be a change of behaviour, not of wording, and could break callers that work today. The comment on the constructor should say so openly, because a message that talks about fitting within the bitmap might otherwise suggest that the offset is counted in.

In toString I put the bitmap's size straight after the image, since it describes the image, and before ", srcOffset=". The existing labels keep their spelling and their order. It uses the same "100 x 80" form as the refusal message, through one small helper, so the two texts can be compared at a glance. Reading the width and height there is safe for any finished painter, because construction already reads both from the same image.

For the quality, the four names stay and only the fallback changes. A value of 7, assuming L_2.q matches it against none of the four, prints "Unknown" now and will print "Unknown(7)". The comment above the chain promises plain Unknown, so it has to change with it. The class comment also gains a short paragraph on what these texts are for, so that nobody shortens them again without a thought.

What a caller could notice is limited to wording: the exception's message and the string from toString. The type stays IllegalArgumentException. Code that compares either text literally would be affected, which would be fragile, but it still has to be checked whether any test elsewhere in the program does so. Where several rules are broken, the order of sentences is fixed as offset, negative size, then fit, so the message is stable enough to assert on.

Tests should pin the boundary first: 100 by 80 on a 100 by 80 bitmap is accepted, 101 by 80 and 100 by 81 are refused, and zero by zero is accepted. Then they should check the full message for a single broken rule and for the three at once, and that offset 50, 0 with the full size still passes. For the description, one painter with a known quality and one with the quality set to 7 are enough, together with the bitmap's size appearing before the source offset.

@@ -4,6 +4,10 @@
  * 32 bits and the second in the low 32 bits. applyAlpha and applyColorFilter store the values here
  * and return true, so Painter.draw leaves its own layer paint alone. onDraw then passes those
  * values to the image draw call.
+ *
+ * The texts made here carry the numbers behind them. A refused source rectangle is reported with
+ * every rule it breaks, and toString gives the bitmap's own size beside the source rectangle, so
+ * that the two can be compared without unpacking any long by hand.
  */
 package painter;
 
@@ -90,6 +94,8 @@
         String str;
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
+        sb.append(", bitmapSize=");
+        sb.append(sizeText(this.image.a.getWidth(), this.image.a.getHeight()));
         sb.append(", srcOffset=");
         sb.append((Object) h_2.d(this.srcOffset));
         sb.append(", srcSize=");
@@ -97,7 +103,7 @@
         sb.append(", filterQuality=");
         int i = this.filterQuality;
         // Values that L_2.q matches against 0, 1, 2 and 3 print as None, Low, Medium and High; any
-        // other value prints Unknown.
+        // other value prints Unknown followed by the value itself, for example Unknown(7).
         if (L_2.q(i, 0)) {
             str = "None";
         } else if (L_2.q(i, 1)) {
@@ -105,11 +111,47 @@
         } else if (L_2.q(i, 2)) {
             str = "Medium";
         } else {
-            str = L_2.q(i, 3) ? "High" : "Unknown";
+            str = L_2.q(i, 3) ? "High" : "Unknown(" + i + ")";
         }
         sb.append((Object) str);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Describes every rule that the source rectangle breaks, one sentence per rule, or returns null
+     * when the rectangle is accepted. For example, size 101 by 80 on a 100 by 80 bitmap gives
+     * "Source size 101 x 80 must fit within the bitmap, which is 100 x 80."
+     */
+    private static String sourceProblems(g_2 image, long srcOffset, long srcSize) {
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (srcOffset & 4294967295L);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        int bitmapWidth = image.a.getWidth();
+        int bitmapHeight = image.a.getHeight();
+        String problems = null;
+        if (x < 0 || y < 0) {
+            problems = addSentence(problems, "Source offset (" + x + ", " + y + ") must not be negative.");
+        }
+        if (width < 0 || height < 0) {
+            problems = addSentence(problems, "Source size " + sizeText(width, height) + " must not be negative.");
+        }
+        if (width > bitmapWidth || height > bitmapHeight) {
+            problems = addSentence(problems, "Source size " + sizeText(width, height)
+                    + " must fit within the bitmap, which is " + sizeText(bitmapWidth, bitmapHeight) + ".");
+        }
+        return problems;
+    }
+
+    // Joins sentences with a space. The text is null until the first sentence arrives.
+    private static String addSentence(String text, String sentence) {
+        return text == null ? sentence : text + " " + sentence;
+    }
+
+    // The one form in which sizes appear in the texts built here, for example 100 x 80.
+    private static String sizeText(int width, int height) {
+        return width + " x " + height;
     }
 
     public BitmapPainter(g_2 image) {
@@ -118,26 +160,27 @@
         this(image, 0L, v0.h(image.a.getWidth(), image.a.getHeight()));
     }
 
+    /**
+     * Draws the given part of the bitmap. Both offset halves and both size halves must be
+     * non-negative, and the size must fit within the bitmap. The offset is not counted in that last
+     * rule, so a rectangle that reaches past the bitmap's edge only because of its offset is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if a rule is broken; the message names each broken rule and
+     *     the numbers involved
+     */
     public BitmapPainter(g_2 image, long srcOffset, long srcSize) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         // Filter quality starts at 1 and stays mutable after construction.
         this.filterQuality = 1;
-        // Both offset halves and both size halves must be non-negative, and the size must fit
-        // within the bitmap. For example, a 100 by 80 bitmap accepts size 100 by 80 but throws for
-        // 101 by 80.
-        if (((int) (srcOffset >> 32)) >= 0 && ((int) (srcOffset & 4294967295L)) >= 0) {
-            int width = (int) (srcSize >> 32);
-            if (width >= 0) {
-                int height = (int) (srcSize & 4294967295L);
-                if (height >= 0 && width <= image.a.getWidth() && height <= image.a.getHeight()) {
-                    // The intrinsic size reported later is exactly the source size.
-                    this.intrinsicSize = srcSize;
-                    return;
-                }
-            }
+        // A 100 by 80 bitmap accepts size 100 by 80 but throws for 101 by 80.
+        String problems = sourceProblems(image, srcOffset, srcSize);
+        if (problems != null) {
+            throw new IllegalArgumentException(problems);
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        // The intrinsic size reported later is exactly the source size.
+        this.intrinsicSize = srcSize;
     }
 }
